Every constant in IDPConstants spells out modifiers that an interface field has anyway, so the type, name and value that matter sit behind the same boilerplate on each line. Two values that are tied to another constant, LL_PERFMON to LL_SPECIAL and the parameter type width to the width of a short, are linked only by comments and repeat the number by hand. Tidy the interface so that nothing is said twice and those two links hold in the code itself. All names, types and values must stay as they are for implementing classes.

IDPConstants is an interface that holds nothing but constants, and all 52 of them open with the words public static final. In a Java interface a field is public, static and final whether or not the source says so. The three words therefore carry no information here. They only push the parts a reader needs, which are the type, the name and the number, towards the right-hand side of the line.

In a small interface this would hardly matter. Here it does, because the file is a reference table: status codes, log levels, byte widths, retry timing and parameter type numbers. People open it to look up a number or to check whether one is already taken. Names such as DATAPRODUCT_PROGRESSREQUEST_TRANSACTION_INTERVAL are long to begin with, and the repeated prefix makes them harder to scan and to compare.

There is a second kind of repetition, and it concerns the values. A comment above LL_SPECIAL and LL_PERFMON says that the two are currently mapped to the same value, yet each carries its own literal 3. PARAMETER_TYPE_NUMBYTES is 2 with the trailing comment short, while SHORT_NUMBYTES, three declarations above it, is also 2. In both cases the code states a number and leaves the relationship to prose.

Prose does not keep two numbers together. If someone renumbers LL_SPECIAL and overlooks the next line, the comment becomes false and nothing complains. I want the dependency in the declaration: LL_PERFMON takes its value from LL_SPECIAL, and PARAMETER_TYPE_NUMBYTES takes its value from SHORT_NUMBYTES. With the latter, the trailing word short has nothing left to add and can go, because the constant's name says it.

Two examples show that nothing moves today. LL_PERFMON evaluates to 3 under the present declaration, and it evaluates to 3 when it reads LL_SPECIAL, which is 3. PARAMETER_TYPE_NUMBYTES is a short with value 2 now, and it remains a short with value 2 when it reads SHORT_NUMBYTES. The difference appears only on a later change: were LL_SPECIAL set to 6, the present source would leave LL_PERFMON at 3, whereas the new one gives 6 for both.

The width constant needs a look at types, since SHORT_NUMBYTES is a byte and PARAMETER_TYPE_NUMBYTES is a short. Assigning a byte to a short is a plain widening conversion, so no cast is needed. Both initialisers also remain compile-time constant expressions, because each refers by simple name to a final field of primitive type that is itself initialised with a constant. Any use as a case label or in a narrowing constant assignment is therefore still legal. Order matters as well: a field initialiser may not refer by simple name to a field declared further down, and in both cases the source constant already comes first.

I considered linking more values and decided against it. RECEIVING and DELIVERING are both 2, but their comments describe two different activities and do not say that the equality is intended. Deriving one from the other would claim an intention I cannot support from the source, and giving them distinct numbers would change results. They stay as two independent literals.

The timing values are similar. The general retry interval, the progress request transaction interval and the abort request transaction interval are all 3000, and two of the retry counts are 5. Nothing says that these must move together; it is quite reasonable to tune the abort timing alone. A shared default would also put another name into an interface whose constants every implementing class inherits, with some risk of clashing with a name that comes from elsewhere. Equal numbers are not duplication unless they express the same fact.

Another way would be to drop the interface in favour of a final class with static fields, or to turn the statuses and log levels into enums. GLDataProduct, GMDataProduct and StatusManager all implement IDPConstants, as do nested transaction receivers in the first two, and they probably use the constants by bare name. Either alternative would force changes in all of them, and enums would also alter the types they handle. That is out of proportion to a tidy-up, so the interface keeps its shape.

Leaving out the modifiers is safe in a way it would not be in a class. In a class, a field without them would be package-private, per-instance and assignable. In an interface the language supplies all three, so the fields keep the same visibility from any package and still cannot be reassigned. Reflection reports the same modifiers too. The word public on the interface declaration is a different matter, because a top-level interface without it is package-private, and it has to remain.

The declared types need the same care as the numbers. The statuses and log levels are int, the four basic widths are byte, and the timing and parameter type constants are short. These types can decide which overload a call binds to or how many bytes are written for a value, so I do not unify them, even though a single type would look neater. A parameter type such as TYPE_DATAPRODUCT_ABORT_REQUEST stays a short with value 1347, since the number probably travels in messages to the other side.

The comments largely remain valid. The remark that LL_SPECIAL and LL_PERFMON are mapped to the same value is still true and now explains why one refers to the other. The notes giving 3000 as 3 seconds, 2000 as 2 seconds and 5000 as 5 seconds still tell the reader the unit, which the names do not, so they stay. The Javadoc on the statuses and parameter types is untouched.

Doing this for only part of the file would be worse than leaving it alone. A mix of bare declarations and fully qualified ones invites the question whether the difference means something. The treatment therefore covers every group, from UNKNOWN through to TYPE_DATAPRODUCT_ACK_PROGRESS_REPORT, and the next constant added has one consistent style to follow.

Compiling the implementing classes is the first check, as it would expose any lost name or incompatible type. Beyond that, a useful test would walk the declared fields of IDPConstants by reflection and pin the name, type and value of each one, along with the fact that all are public, static and final. It should also assert that LL_PERFMON equals LL_SPECIAL and that PARAMETER_TYPE_NUMBYTES equals SHORT_NUMBYTES. Java copies such constants into the classes that use them, so a future change of a value still requires recompiling its users; with every value unchanged here, classes that are already compiled stay correct.

@@ -17,86 +17,86 @@
     /**
      * The product status could not be ascertained.
      */
-    public static final int UNKNOWN = -4;
+    int UNKNOWN = -4;
 
     /**
      * The operation (product transmission) was aborted.
      */
-    public static final int ABORTED = -3;
+    int ABORTED = -3;
 
     /**
      * The product failed in processing.
      */
-    public static final int FAILED_PROCESSING = -2;
+    int FAILED_PROCESSING = -2;
 
     /**
      * The product failed.
      */
-    public static final int FAILED = -1;
+    int FAILED = -1;
 
     /**
      * The product is being initialized.
      */
-    public static final int INIT = 0;
+    int INIT = 0;
 
     /**
      * The product has been announced.
      */
-    public static final int ANNOUNCE = 1;
+    int ANNOUNCE = 1;
 
     /**
      * The product is being received.
      */
-    public static final int RECEIVING = 2;
+    int RECEIVING = 2;
 
     /**
      * The product is being delivered.
      */
-    public static final int DELIVERING = 2;
+    int DELIVERING = 2;
 
     /**
      * The product has been received.
      */
-    public static final int RECEIVED = 4;
+    int RECEIVED = 4;
 
-    public static final int PROCESSING = 6;
-    public static final int PROCESSED = 8;
+    int PROCESSING = 6;
+    int PROCESSED = 8;
 
     // Log Levels
-    public static final int LL_FAILURE = 0;
-    public static final int LL_ERROR = 1;
-    public static final int LL_WARNING = 2;
+    int LL_FAILURE = 0;
+    int LL_ERROR = 1;
+    int LL_WARNING = 2;
 
     /*
      * LL_SPECIAL and LL_PERFMON are currently mapped to the same value.
      */
 
-    public static final int LL_SPECIAL = 3;
-    public static final int LL_PERFMON = 3;
-    public static final int LL_INFO = 4;
-    public static final int LL_DEBUG = 5;
+    int LL_SPECIAL = 3;
+    int LL_PERFMON = LL_SPECIAL;
+    int LL_INFO = 4;
+    int LL_DEBUG = 5;
 
     /**
      * Byte values
      */
-    public static final byte BYTE_NUMBYTES = 1;
-    public static final byte SHORT_NUMBYTES = 2;
-    public static final byte INT_NUMBYTES = 4;
-    public static final byte LONG_NUMBYTES = 8;
-    public static final short PARAMETER_TYPE_NUMBYTES = 2; // short
-    public static final short DATAPRODUCT_TRANSACTION_RETRY_INTERVAL = 3000;
-    public static final short DATAPRODUCT_TRANSACTION_RETRY_NUM_TIMES = 4;
-    public static final short DATAPRODUCT_PROGRESSREQUEST_TRANSACTION_INTERVAL = 3000; // 3 seconds
-    public static final short DATAPRODUCT_PROGRESSREQUEST_TRANSACTION_RETRIES = 5;
+    byte BYTE_NUMBYTES = 1;
+    byte SHORT_NUMBYTES = 2;
+    byte INT_NUMBYTES = 4;
+    byte LONG_NUMBYTES = 8;
+    short PARAMETER_TYPE_NUMBYTES = SHORT_NUMBYTES;
+    short DATAPRODUCT_TRANSACTION_RETRY_INTERVAL = 3000;
+    short DATAPRODUCT_TRANSACTION_RETRY_NUM_TIMES = 4;
+    short DATAPRODUCT_PROGRESSREQUEST_TRANSACTION_INTERVAL = 3000; // 3 seconds
+    short DATAPRODUCT_PROGRESSREQUEST_TRANSACTION_RETRIES = 5;
 
-    public static final short DATAPRODUCT_ABORTREQUEST_TRANSACTION_INTERVAL = 3000; // 3 seconds
-    public static final short DATAPRODUCT_ABORTREQUEST_TRANSACTION_RETRIES = 5;
+    short DATAPRODUCT_ABORTREQUEST_TRANSACTION_INTERVAL = 3000; // 3 seconds
+    short DATAPRODUCT_ABORTREQUEST_TRANSACTION_RETRIES = 5;
 
-    public static final short DATAPRODUCT_NOTIFYCOMPLETE_TRANSACTION_INTERVAL = 2000; // 2 seconds
-    public static final short DATAPRODUCT_NOTIFYCOMPLETE_TRANSACTION_RETRIES = 3;
+    short DATAPRODUCT_NOTIFYCOMPLETE_TRANSACTION_INTERVAL = 2000; // 2 seconds
+    short DATAPRODUCT_NOTIFYCOMPLETE_TRANSACTION_RETRIES = 3;
 
-    public static final short DATAPRODUCT_PROGRESSREQUEST_INTERVAL = 5000; // 5 seconds
-    public static final short DATAPRODUCT_PROGRESSREQUEST_RETRIES = 10;
+    short DATAPRODUCT_PROGRESSREQUEST_INTERVAL = 5000; // 5 seconds
+    short DATAPRODUCT_PROGRESSREQUEST_RETRIES = 10;
 
     /*
      * Parameter Types
@@ -105,56 +105,56 @@
     /**
      * Parameter Types of the progress report values
      */
-    public static final short TYPE_DATAPRODUCT_PROGRESS_STATE = 117;
-    public static final short TYPE_DATAPRODUCT_PROGRESS_REASON = 118;
-    public static final short TYPE_DATAPRODUCT_PROGRESS_TIMETOPROCESS = 119;
-    public static final short TYPE_DATAPRODUCT_PROGRESS_REASONSTRING = 120;
+    short TYPE_DATAPRODUCT_PROGRESS_STATE = 117;
+    short TYPE_DATAPRODUCT_PROGRESS_REASON = 118;
+    short TYPE_DATAPRODUCT_PROGRESS_TIMETOPROCESS = 119;
+    short TYPE_DATAPRODUCT_PROGRESS_REASONSTRING = 120;
 
     /**
      * Parameter Type value OpenParam
      */
-    public static final short TYPE_DATAPRODUCT_OPEN = 1025;
+    short TYPE_DATAPRODUCT_OPEN = 1025;
     /**
      * Parameter Type value Product Creation
      */
-    public static final short TYPE_DATAPRODUCT_NAME = 322;
-    public static final short TYPE_DATAPRODUCT_SIZE = 324;
-    public static final short TYPE_DATAPRODUCT_ID = 323;
+    short TYPE_DATAPRODUCT_NAME = 322;
+    short TYPE_DATAPRODUCT_SIZE = 324;
+    short TYPE_DATAPRODUCT_ID = 323;
 
     /**
      * Parameter Type value WriteParam
      */
-    public static final short TYPE_DATAPRODUCT_WRITE = 1026;
+    short TYPE_DATAPRODUCT_WRITE = 1026;
 
     /**
      * Parameter Type value CloseParam
      */
-    public static final short TYPE_DATAPRODUCT_CLOSE = 1027;
-    public static final short TYPE_DATAPRODUCT_CLOSE_CODE = 341;
+    short TYPE_DATAPRODUCT_CLOSE = 1027;
+    short TYPE_DATAPRODUCT_CLOSE_CODE = 341;
 
     /**
      * Parameter Type value ProgressRequest
      */
-    public static final short TYPE_DATAPRODUCT_PROGRESS_REQUEST = 1028;
+    short TYPE_DATAPRODUCT_PROGRESS_REQUEST = 1028;
 
     /**
      * Parameter Type value ProgressReport
      */
-    public static final short TYPE_DATAPRODUCT_PROGRESS_REPORT = 1029;
+    short TYPE_DATAPRODUCT_PROGRESS_REPORT = 1029;
 
-    public static final short TYPE_DATAPRODUCT_ABORT_REQUEST = 1347;
-    public static final short TYPE_DATAPRODUCT_ABORT_REPORT = 1348;
+    short TYPE_DATAPRODUCT_ABORT_REQUEST = 1347;
+    short TYPE_DATAPRODUCT_ABORT_REPORT = 1348;
 
-    public static final short TYPE_DATAPRODUCT_QUIT = 1030;
-    public static final short TYPE_DATAPRODUCT_QUIT_REASON = 290;
+    short TYPE_DATAPRODUCT_QUIT = 1030;
+    short TYPE_DATAPRODUCT_QUIT_REASON = 290;
 
     /**
      * Parameter Type value NotifyComplete
      */
-    public static final short TYPE_DATAPRODUCT_NOTIFY_COMPLETE = 1125;
+    short TYPE_DATAPRODUCT_NOTIFY_COMPLETE = 1125;
 
     /**
      * Parameter Type value Ack Progress Report
      */
-    public static final short TYPE_DATAPRODUCT_ACK_PROGRESS_REPORT = 1043;
+    short TYPE_DATAPRODUCT_ACK_PROGRESS_REPORT = 1043;
 }
